When TalkBack lands on a chip's close icon, it reads the close icon's description and then only the generic hint for a click action ("double tap to activate"). Apps that use the close icon to remove or clear something cannot say so. The announcement never tells the user what the tap will do.

Callers should be able to give the close icon's click action a label. It can be a fixed text, or a string resource that includes the chip's current text. When no label is set, the announcement stays exactly as it is today.

For virtual view 1, `populateNodeForVirtualView` sets a content description. If the chip has a close icon description it uses that. Otherwise it formats `R.string.mtrl_chip_close_icon_content_description` with the chip's text and trims the result. It then sets the bounds from `Chip.a(chip)`, calls `nodeInfo.addAction(NodeAction.CLICK)` and mirrors `chip.isEnabled()`. That click action carries no label, so accessibility services probably fall back to their generic phrasing. Nothing in the helper lets a caller say what activating the close icon means.

The wanted option belongs on this helper, because this is where the close icon node is built. I plan two ways to set it. `setCloseIconActionLabel(CharSequence)` takes a fixed text. `setCloseIconActionLabelResource(int)` takes a string resource that is formatted with the chip's text, the same way the default description already is. I store the resource id rather than a resolved string. That way the label is built at populate time, so it follows later changes to the chip text and the current configuration. Each setter clears the other's value, so only one source is active at a time. A getter, `getCloseIconActionLabel`, returns the resolved label or null, so callers and tests can read what will be announced.

Two alternatives are worth rejecting. I could fold the action wording into the content description, but that changes a text callers may rely on, and the service would still add its own generic hint after it. I could add a labelled constant to `NodeAction`, but that type lives elsewhere and a fixed constant cannot carry per-chip wording. The platform already has `AccessibilityNodeInfo.AccessibilityAction(int, CharSequence)`. Adding one with `AccessibilityNodeInfo.ACTION_CLICK` to the node replaces any existing action with the same id, because the platform matches actions by id. So the labelled action takes the place of the plain click instead of sitting beside it. I still call `nodeInfo.addAction(NodeAction.CLICK)` first, so the node is unchanged when no label is set. The wrapper probably adds the standard click action, which the labelled one then overrides.

The chip-text handling is currently inline in the description branch: an empty text becomes "". The resource form needs the same handling, so I move it into a small private `chipLabel()` helper. Both the description and the action label call it. The description branch still assigns its local `label`, now from that helper, and formats and trims exactly as before. Its comment keeps only the part about `trim`, and the helper carries the part about empty text.

Example one: the chip text is "Pasta", there is no close icon content description, and nothing is set on the helper. Under both the current and the new code, the description is the formatted mtrl string with "Pasta". The only action is the unlabelled click, because `getCloseIconActionLabel()` returns null and the new block is skipped.

Example two: the same chip after `setCloseIconActionLabelResource` with a resource whose text is "Remove %1$s". Today there is no way to express this. With the new code the node gets `ACTION_CLICK` labelled "Remove Pasta". If the chip text is then cleared, the helper passes "" and the formatted "Remove " trims to "Remove". A resource without a placeholder just ignores the extra argument. A fixed label such as "Dismiss" is used as given, without trimming, since the caller wrote it.

There are a few edge cases. Passing null to the CharSequence setter, or 0 to the resource setter, turns the option off again. An empty fixed label, or a resource that formats to nothing after trimming, fails the `TextUtils.isEmpty` check, so the node keeps the plain click rather than an empty label. The chip body, virtual view 0, is untouched: it still gets an empty description and `Chip.P0`. The list of ids from `addVirtualViewIds` is unchanged, so the option has no effect when the close icon node is not reported. Overload resolution is not a concern, because the two setters have distinct names and a literal null is not ambiguous.

The file's header comment says that only the close icon gets a click action. That is still true, but I extend the comment to mention the optional label. No new import is needed: `AccessibilityNodeInfo` and `TextUtils` are already imported, and `AccessibilityAction` is its nested class. The two-argument `AccessibilityAction` constructor needs API 21. That is probably below the app's minimum, given it uses the Material chip, but it should be confirmed.

A test should populate node 1 with no label set and check that the click action's label is null. It should then set a fixed label and check that the click action carries it and that no second click action appears. A third case should set a format resource, change the chip text between two populates, and check that the label follows the text and that an empty text yields a trimmed label. Finally, a test should check that the content description is byte-for-byte the same as before in every case.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views: the chip body and, under
  * extra conditions, its close icon. The id list decides which nodes exist, and the populate method
  * fills each node's description, bounds and actions. Only the close icon node gets a click action
- * and mirrors the chip's enabled state.
+ * and mirrors the chip's enabled state. Callers may give that click action a spoken label, either a
+ * fixed text or a string resource formatted with the chip's text.
  */
 package app.chip;
 
@@ -21,12 +22,52 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    // Fixed label for the close icon's click action; null means none.
+    private CharSequence closeIconActionLabel;
+    // String resource formatted with the chip's text into the close icon's click action label; 0
+    // means none. Only one of the two label sources is set at a time.
+    private int closeIconActionLabelRes;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         // host goes to the base helper, while chip is the view whose state is read for the ids and
         // nodes.
         super(host);
         this.chip = chip;
+    }
+
+    // Sets a fixed label announced for the close icon's click action, for example "Dismiss".
+    // Passing null restores the default announcement. Clears any label resource set before.
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = label;
+        this.closeIconActionLabelRes = 0;
+    }
+
+    // Sets a string resource for the close icon's click action label. It is formatted with the
+    // chip's text as its only argument when the node is populated. Passing 0 restores the default
+    // announcement. Clears any fixed label set before.
+    public final void setCloseIconActionLabelResource(int labelRes) {
+        this.closeIconActionLabelRes = labelRes;
+        this.closeIconActionLabel = null;
+    }
+
+    // Returns the label the close icon's click action will carry, or null when none is set.
+    public final CharSequence getCloseIconActionLabel() {
+        if (closeIconActionLabel != null) {
+            return closeIconActionLabel;
+        }
+        if (closeIconActionLabelRes != 0) {
+            return chip.getContext().getString(closeIconActionLabelRes, chipLabel()).trim();
+        }
+        return null;
+    }
+
+    // The chip's text for use in formatted labels; an empty chip text becomes an empty label.
+    private CharSequence chipLabel() {
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     // Virtual view 0 is the chip itself, virtual view 1 its close icon.
@@ -58,20 +99,21 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                // An empty chip text becomes an empty label, and trim strips any leading or
-                // trailing whitespace from the formatted result, for example when the label is
-                // empty.
-                if (TextUtils.isEmpty(text)) {
-                    label = "";
-                } else {
-                    label = text;
-                }
+                // trim strips any leading or trailing whitespace from the formatted result, for
+                // example when the label is empty.
+                label = chipLabel();
                 accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.CLICK);
+            CharSequence actionLabel = getCloseIconActionLabel();
+            if (!TextUtils.isEmpty(actionLabel)) {
+                // An action with the same id replaces the plain click, so the node keeps a single
+                // click action that now carries the label.
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
